The payment record list in the detail screen keeps asking the server for one more page after everything has been loaded. It shows the spinner and sends a request that can only come back empty. The user also gets no sign that the end of the list has been reached, so scrolling further just seems to do nothing.

Paging should stop as soon as the last page with records has arrived. When the user then scrolls to the bottom of a non-empty list, a short one-time hint should say that no more records exist. Pulling to refresh should start over.

When scrolling stops, the scroll listener requests the next page if `page * 10 < total`, nothing is refreshing, and the last row is visible. Here `page` is the index of the page last requested, so `page * 10` counts the rows before that page, not the rows loaded through it. The test is therefore one page too generous. In `onResponse` there is an empty `if (page * limit < payDetailResult.totalElements) {}` block, which looks like a "more pages remain" decision that was started and never finished. That block is where I want to make the decision.

Take a total of 25. Page 0 loads rows 1–10, page 1 loads 11–20 and page 2 loads 21–25. With page at 2, the check reads 20 < 25, so another scroll to the bottom sets refreshing, moves page to 3 and requests a page that comes back empty. Only after that does 30 < 25 end the paging. With a total of 20, page 1 passes 10 < 20 and page 2 is requested for nothing. Every list whose first page fills up ends with one wasted request and a spinner flash. After that the bottom of the list is silent.

I will keep a `hasMore` flag and set it from each successful reply as `(page + 1) * limit < totalElements`. Inside the callback, `page` and `limit` are the request's own parameters. I also treat an empty `content` as the end, in case the reported total overstates the rows. Putting this in the empty block is better than correcting the arithmetic in the listener. The reply knows which page it answers and what limit was used, while the listener only has the field and a hard-coded 10. The flag starts out false, so a scroll before the first reply still cannot ask for page 1. That property used to come from `total` being 0.

With the new lines and a total of 25, page 0 gives 10 < 25, so the flag is true. Page 1 gives 20 < 25, still true. Page 2 gives 30 < 25, so the flag is false and the next scroll at the bottom sends no request. With a total of 20, page 1 already gives 20 < 20, which is false. With a total of 7, the first reply turns the flag off straight away.

For the hint, the idle branch now requires the last row to be visible and nothing refreshing before it does anything. It then either loads the next page or, if no more exist, shows a toast through `ToastUtil.showMessage` with a short literal text. A second flag, `endHintShown`, limits the toast to once. Without it, every flick at the bottom would stack another toast. The flag is cleared in the `page == 0` branch, next to `detailPayments.clear()`, so a pull to refresh re-arms the hint for the new list. The hint also requires `total > 0`. With no records, the empty-state layout already covers that case. An empty adapter would also satisfy the last-visible test, because -1 equals 0 - 1.

Failures need checking. `onFailure` rolls `page` back but leaves `hasMore` alone. If page 2 fails after page 1 said more remain, the flag is still true and the next scroll at the bottom retries page 2, as it does today. A reply with a nonzero `code` leaves both the page field and the flag unchanged, also as today. I am not touching that path. The comment on `total` claimed it prevents early scrolling, so I move that explanation to the new flag and describe what `total` still decides. The listener comment that walked through the old arithmetic must go too.

A test should pin down a few cases. With totals of 20 and 25 and a limit of 10, the request after the last non-empty page must never go out. The toast should appear once per loaded list and again after a refresh. A total of 0 should show the empty view and no toast. A failed page 2 should still be retried on the next scroll.

@@ -73,10 +73,20 @@
      */
     private int page = 0;
     /**
-     * Row count the server reported in its last successful answer; it stays 0 until then, so
-     * scrolling cannot request a further page before the first reply arrives.
+     * Row count the server reported in its last successful answer; it stays 0 until then and
+     * decides whether the empty-state layout or the end-of-list hint applies.
      */
     private int total;
+    /**
+     * Whether the server holds rows beyond the pages loaded so far; false until the first reply
+     * arrives, so scrolling cannot request a further page before then.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the end-of-list hint has been shown since page 0 was last loaded, so repeated
+     * scrolls at the bottom do not stack up toasts.
+     */
+    private boolean endHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +135,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops and more items remain
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // page * 10 is the number of rows before the current page; with total 25 and
-                    // page 1, 10 < 25, so reaching the last row requests page 2. Setting
-                    // refreshing to true before the request means a second idle event is ignored
-                    // until a callback clears it.
-                    if (page * 10 < total && !swipeRefreshLayout.isRefreshing()
-                            && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // load the next page once scrolling stops at the last row and more rows remain;
+                // otherwise tell the user once that every record is already shown
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing()
+                        && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Setting refreshing to true before the request means a second idle event is
+                    // ignored until a callback clears it.
+                    if (hasMore) {
                         swipeRefreshLayout.setRefreshing(true);
                         page++;
                         queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                    } else if (total > 0 && !endHintShown) {
+                        // With no records the empty-state layout already says so, hence total > 0.
+                        endHintShown = true;
+                        ToastUtil.showMessage(DetailActivity.this, "已经没有更多记录了");
                     }
                 }
             }
@@ -177,11 +190,15 @@
                     } else {
                         empty_con.setVisibility(View.GONE);
                     }
-                    if (page * limit < payDetailResult.totalElements) {
-                    }
-                    // Page 0 replaces the earlier rows, and any later page is appended after them.
+                    // More rows remain when the pages up to this one hold fewer than the total; an
+                    // empty page also ends the list in case the total overstates it.
+                    hasMore = (page + 1) * limit < payDetailResult.totalElements
+                            && !payDetailResult.content.isEmpty();
+                    // Page 0 replaces the earlier rows, and any later page is appended after them;
+                    // it also re-arms the end-of-list hint for the fresh list.
                     if (page == 0) {
                         detailPayments.clear();
+                        endHintShown = false;
                     }
                     detailPayments.addAll(payDetailResult.content);
                     // The whole accumulated list is passed to the adapter each time, not just the
